Leaving course group chats unsubscribes their topics but keeps the stored COURSE_GROUP_CHAT list. Any later resubscribe for that key subscribes the same chats again, so a user who has left them, for example on logout, can still get their notifications. Callers need a way to unsubscribe and forget the stored list in one call. Existing callers should keep today's behaviour.

Today unsubscribeCourseGroupChats reads the JSON list under COURSE_GROUP_CHAT with a fresh ArrayList<String> TypeToken. If the list is non-empty it hands the list to unsubscribeTopics. That drops the topics from the tracked lists and calls Firebase for the ones in the subscribed list. The key itself is never touched, and the comment says so on purpose. The trouble is that resubscribe(prefKey) trusts whatever is stored under a key. After an unsubscribe, resubscribe("COURSE_GROUP_CHAT") still finds the old topics, passes them to subscribeToTopics, and they return to both FIREBASE_SLUGS and SUBSCRIBED_FIREBASE_SLUGS. The stored list outlives the intent to leave those chats.

I want an opt-in switch rather than a change to the existing method. Some flows probably rely on the list staying, for example a temporary mute followed by resubscribe, so the no-argument method keeps its behaviour. It delegates to a new overload taking a boolean that says whether to clear the stored list as well. I considered having clearSubscriptions wipe COURSE_GROUP_CHAT too. That would widen a method the app already calls from a fragment, and it would mix two separate concerns. Another option is for callers to edit SharedPreferences themselves, but this class owns the key names and the preferences object in first, so the removal belongs here.

To clear the key I follow the file's own convention, putString(key, null).apply(), which SharedPreferences treats as a removal, the same way clearSubscriptions drops its two keys. The clear happens whether or not the stored list was empty. A stored "[]" or an unparsable empty value is then removed as well, and that is harmless. The unsubscribe still runs first, so the tracked lists are written before the key disappears. Each step uses its own editor and apply, which run in order on the same preferences.

Here is an example with COURSE_GROUP_CHAT holding ["prefix-g1"], where that topic is also in SUBSCRIBED_FIREBASE_SLUGS. Under the present lines, unsubscribeCourseGroupChats() unsubscribes prefix-g1 and the key still holds ["prefix-g1"]. A following resubscribe("COURSE_GROUP_CHAT") subscribes prefix-g1 again and both tracked lists contain it once more. With unsubscribeCourseGroupChats(true), the unsubscribe is the same, but getString("COURSE_GROUP_CHAT", null) afterwards returns null. Gson then yields null, is_null_or_empty is true, and resubscribe does nothing. With false, or with the old no-argument call, the key stays ["prefix-g1"] exactly as today.

A test should pin down three things. The no-argument call leaves COURSE_GROUP_CHAT untouched. The true variant removes it and also empties the tracked lists for those topics. A resubscribe on that key afterwards makes no subscribe call. The comment on the old method stays true, and the new overload gets its own comment describing the flag.

@@ -507,11 +507,25 @@
      * Unsubscribes the topics stored under COURSE_GROUP_CHAT; that key itself stays as it is.
      */
     public void unsubscribeCourseGroupChats() {
+        unsubscribeCourseGroupChats(false);
+    }
+
+    /**
+     * Unsubscribes the topics stored under COURSE_GROUP_CHAT. When clearStoredList is true the key
+     * is removed as well, so a later resubscribe("COURSE_GROUP_CHAT") finds nothing and does not
+     * subscribe the old group chats again; otherwise the key stays as it is.
+     */
+    public void unsubscribeCourseGroupChats(boolean clearStoredList) {
         Type type = new TypeToken<ArrayList<String>>() {}.getType();
         SharedPreferences notifyPrefs = (SharedPreferences) first;
         List<String> slugs = new Gson().fromJson(notifyPrefs.getString("COURSE_GROUP_CHAT", null), type);
         if(!SimpleUtility.is_null_or_empty(slugs)){
             unsubscribeTopics(slugs);
+        }
+        if (clearStoredList) {
+            // Setting null removes the key, as in clearSubscriptions; an empty stored list is
+            // removed too.
+            notifyPrefs.edit().putString("COURSE_GROUP_CHAT", null).apply();
         }
     }
 
